The category visibility screen writes each checkbox change to the database, reloads every category and redraws, all without leaving any trace. If a save does not stick, the reload returns a different number of categories, or a row is asked for past the end of the reloaded list, the screen just shows a wrong box or crashes. Nothing in the log tells anyone what happened. The adapter should report each visibility change, what the reload gave back, and any mismatch between the stored and the expected state. Diagnosing these screens should not need a debugger.

The adapter binds each Category to a row with a name and a checkbox. In `onCheckedChanged` it calls `peykArtDatabase.setCategoryVisibility` with the category id and the checkbox state. It then replaces `categoryList` with `peykArtDatabase.getCategories()` and calls `notifyDataSetChanged()`. Every later `getView` reads from that reloaded field. The existing comment notes that the row count still comes from the list given to the super constructor, so `getCount()` and `categoryList` can disagree once a reload has happened. None of this produces output today. The class has no logging at all.

That gap matters because the reload is where things go wrong. Take a list of three categories. If the database then returns two, `getCount()` still answers 3, and `getView` at position 2 calls `categoryList.get(2)` and throws with no context. If it returns four, the fourth category is never shown, and nothing says so. If the write fails silently, the reloaded category carries the old `isShow()` value. The redraw then flips the box back, which looks to the user like the tap was ignored.

I am adding `android.util.Log` with a class tag. The tag "CategoriesArrayAdapter" is under the old 23-character limit, so `Log.isLoggable` is safe on older platforms. The constructor logs how many categories it starts with. It guards against a null list so the log line itself cannot throw where the constructor did not throw before.

In the listener, I log the category id, name, position and new checked state before the write. After the reload I log the reloaded count. When that count differs from `getCount()`, I log a warning naming both numbers. With the four-category example, the warning reads "Reloaded list has 4 categories but the adapter still counts 3". If `getCategories()` returns null, I log a warning and let the code go on exactly as before. It still passes the list to `setList` and still calls `notifyDataSetChanged`. I am not changing behaviour here, only making it visible.

To catch writes that do not persist, a small private helper scans the reloaded list for the changed category and compares its `isShow()` with the value just saved. I match ids by comparing `String.valueOf` of both sides. I do not rely on whatever type `getCategoryId()` returns, and this comparison works whether it is a number or a string. If the stored value differs, I log a warning with both values. If the category is missing from the reloaded list, I log that too. The alternative would be to read the single category back with a dedicated database call. I do not know that such a call exists, and the full list is already loaded, so scanning it costs nothing extra.

In `getView`, I log an error just before `categoryList.get(position)` when the position is at or past the end of the reloaded list. The message gives the position, the list size and `getCount()`. I deliberately do not add a guard or return a blank row. The task is diagnostics, and the out-of-bounds exception still happens exactly as it does now. It just has an explanation in front of it. I also add a per-row binding message, but behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs for every visible row on every redraw. Unconditional logging there would bury the useful lines.

`setList` is public and may be called from elsewhere, so it logs the old and new sizes. Both are null-guarded, so replacing a null list or setting one does not throw inside the log call. The listener calls `setList` right after its own reload messages. The sizes therefore repeat once, but this keeps any outside caller covered.

Edge cases: a null reload list is handled in the listener's logging, and the later `getView` still behaves as today. The checked state is set before the listener is attached, so binding a row produces no change messages. Only real taps do. No existing comment becomes false. The header still describes the save-and-reload cycle, and the comment about the row count is still accurate and is now backed by a warning. Callers build the adapter with a context, a layout and a list, and that constructor signature stays as it is.

A test should fake the database so that `getCategories()` returns a list of a different length, then toggle a checkbox and assert that the size-mismatch warning is logged with both counts. A second case should return a list where the toggled category keeps its old visibility and check for the read-back warning. A third should omit the category entirely and check for the missing-category message. A final case should confirm that a normal toggle logs only the debug lines and no warnings.

@@ -6,6 +6,7 @@
 package com.beltanor.peykart.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CategoriesArrayAdapter extends ArrayAdapter<Category>{
 
+	private static final String TAG = "CategoriesArrayAdapter";
+	
 	Context context;
 	int resource;
 	List<Category> categoryList;
@@ -38,6 +41,7 @@
 		this.resource = resource;
 		this.categoryList = categoryList;
 		peykArtDatabase = PeykArtDatabase.getInstance(context);
+		Log.d(TAG, "Created with " + (categoryList == null ? 0 : categoryList.size()) + " categories");
 	}
 	
 	@Override
@@ -52,7 +56,15 @@
 		holder.checkBoxCategory = (CheckBox)convertView.findViewById(R.id.checkBoxCategory);
 		convertView.setTag(holder);
 		
+		if (position >= categoryList.size()) {
+			Log.e(TAG, "getView called for position " + position + " but the reloaded list holds only "
+					+ categoryList.size() + " categories (adapter count " + getCount() + ")");
+		}
 		final Category category = categoryList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " to category " + category.getCategoryId()
+					+ " show=" + category.isShow());
+		}
 		holder.textCategory.setText(category.getCategoryName());
 		// The checked state is set before the listener is attached, so showing the stored value
 		// does not trigger a database write.
@@ -61,11 +73,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Visibility of category " + category.getCategoryId() + " ("
+						+ category.getCategoryName() + ") changed at position " + position
+						+ " to " + isChecked);
 				// Update the category
 				peykArtDatabase.setCategoryVisibility(category.getCategoryId(), holder.checkBoxCategory.isChecked());
 				// Rows read this field, so the redraw shows the reloaded list; the row count still
 				// comes from the list passed to the super constructor.
 				categoryList = peykArtDatabase.getCategories();
+				if (categoryList == null) {
+					Log.w(TAG, "Reload after visibility change returned no list");
+				} else {
+					Log.d(TAG, "Reloaded " + categoryList.size() + " categories after saving visibility");
+					if (categoryList.size() != getCount()) {
+						Log.w(TAG, "Reloaded list has " + categoryList.size()
+								+ " categories but the adapter still counts " + getCount());
+					}
+					logStoredVisibility(category, isChecked);
+				}
 				setList(categoryList);
 				CategoriesArrayAdapter.this.notifyDataSetChanged();
 			}
@@ -75,7 +100,22 @@
 	}
 	
 	public void setList(List<Category> categoryList) {
+		Log.d(TAG, "Replacing " + (this.categoryList == null ? 0 : this.categoryList.size())
+				+ " categories with " + (categoryList == null ? 0 : categoryList.size()));
 		this.categoryList = categoryList;
+	}
+	
+	private void logStoredVisibility(Category changed, boolean expected) {
+		for (Category stored : categoryList) {
+			if (String.valueOf(stored.getCategoryId()).equals(String.valueOf(changed.getCategoryId()))) {
+				if (stored.isShow() != expected) {
+					Log.w(TAG, "Category " + changed.getCategoryId() + " reads back visibility "
+							+ stored.isShow() + " after saving " + expected);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "Category " + changed.getCategoryId() + " is missing from the reloaded list");
 	}
 
 }
